The Me tab tests cover deleting a collected product with a long press only for the case where the confirm dialog is accepted. Nothing checks that cancelling that dialog leaves the list as it was, and nothing checks that a long press on the news side of the collections removes the news item pressed. The held-press gesture and the seeding of collected lots are also written out inline, so each new case would have to copy them. I want both missing cases covered, with the gesture and the seeding shared, so the product and news lists are held to the same behaviour.

The long-press test works in four steps. It seeds three collected lots through `CollectionApi.collectProduct` in a loop and opens the collections screen. It then finds the view showing "Waste paper (OCC)" and works out the middle of that view from `getLocationInWindow` and its size. At that point it dispatches only an `ACTION_DOWN` to the top screen. It calls `idle(1000)` so the looper's clock passes the long-press timeout, sends the `ACTION_UP`, and finally taps "OK". That proves accepting the confirm dialog deletes the pressed entry and keeps the other two.

Two cases are missing. The first is a cancelled dialog. A long press that opens a confirm dialog is only worth having if declining it is harmless. If the screen sent the delete request when the long press fired, or on dismissal as well as on confirm, no current test would notice. The second is the news list. The batch-delete test shows that collected news can be removed through the edit mode and "Cancel collect", but no test long-presses a news row. The product and news lists are probably built from separate adapters, so one could lose its long-press handling while the other keeps it.

Both new cases need the same held press. Today the gesture lives inside one test method as seven lines of coordinate and event code with a comment explaining why only the DOWN goes out first. Copying it twice more would triple those lines and their comment, and a later change to the hold time would have to be made in three places. I am moving it into a private static helper, `press(String)`, next to `text(int)`. It takes the shown text, finds the first view showing it with `find(screen(), shown).get(0)`, and performs exactly the DOWN, `idle(1000)`, UP sequence that the test uses now. The comments about `touch()` sending its UP 50 ms after the DOWN and about the long-press timeout move with the code, so none of them becomes false. `get(0)` still throws when nothing with that text is shown, so a missing row still fails at once.

I considered giving the helper a hold duration parameter so a test could also try a short press. I am not doing that, because nothing in these tests says what a short press on a collection row does outside edit mode. It might open the lot's details screen, and a test built on a guess would pin down behaviour I cannot name. The one hold time, `idle(1000)`, stays as it is.

The seeding gets the same treatment. The batch-delete test has three `collectProduct` calls for 504, 505 and 506. The long-press test has a loop over the same three lots, and the cancel case needs them again. A `collect(int... lots)` helper runs the calls in the order given, so the comment "Collected in this order and listed latest first, so lot 504 comes third" stays true where it is used. Each call is still wrapped in `assertTrue(... .isSuccess())`. I add the message "collecting lot " plus the lot number, so a failing seed also names its lot. That only adds information, and every check that was there stays. The news seed through `NewsApi.setCollected(..., 9001, 1)` stays inline, because it is one call with a different API.

For the cancel case I have to close the dialog without accepting it. `tap(String)` looks in the dialog shown last, so I could tap a "Cancel" label. Nothing in the file shows that the confirm dialog's negative button carries that label, though. `back()` is also wrong here: its comment says it destroys the screen, and that would throw away the list I want to read. Robolectric's `ShadowDialog.getLatestDialog()` returns the last `Dialog` shown. Calling `cancel()` on it is what the back key does to a shown dialog, and it does not depend on any button text. So the test first asserts that a dialog exists and is showing. That also proves the long press fired, since otherwise the test would be checking nothing. It then cancels the dialog, idles a second, and asserts that the dialog is no longer showing.

After cancelling, the test checks two things. The latest toast must not be "Removed from your collection", the text the existing tests wait for on a successful delete. Robolectric probably resets toast state between tests, so a toast from an earlier test cannot leak in. The list must also still contain all three of "Waste paper (OCC)", "Lead-acid batteries" and "PET bottle flakes". The `idle(1000)` before reading matches what the other tests do, where a second is allowed for the list to redraw after an answer. If a delete request had gone out on cancel, its answer would have time to arrive and redraw the list, and the `containsAll` would fail.

For example, take the cancel case against a screen that wrongly deletes on dismissal. The press on "Waste paper (OCC)" opens the dialog and the cancel closes it. Within the idled second the delete answers, the "Removed from your collection" toast appears and the row goes. The toast assertion then fails at once. Against a correct screen the list reads the same three names after the second as before the press, and the test passes.

The news case seeds 9001 as the batch-delete test does; the seed itself already collects 9004. It opens the collections, switches to the news side with `R.id.tv_collect_news`, and waits until both "Copper scrap up 1% this morning" and "Waste paper prices at a three-month high" are shown. Waiting for both, not just the first, means the later check on the untouched row cannot pass merely because the list has not filled yet. It then calls `press` on the copper headline and taps "OK". It waits for that headline to disappear, and asserts that the other headline is still there. This mirrors the product long-press test: the pressed row goes and the row not pressed stays.

Shared server state matters here, because `StandIn.start` runs once for the whole class. The existing tests already assume that collecting an already collected lot succeeds. The long-press test leaves 505 and 506 collected, and the batch-delete test collects them again. The cancel case leaves all three lots collected, which is the same kind of leftover. Every test that reads the product list seeds its own three lots first, so the test order does not matter. On the news side, both tests that remove 9001 set it collected again first. Neither one removes the seed's 9004 row, so each finds the other headline where it expects it.

The existing long-press test gets shorter but keeps its meaning. It still collects 504, 505 and 506 in that order, waits for "Waste paper (OCC)", holds the press on the middle of that view for a second, then taps "OK" and waits for the removal toast. `View`, `MotionEvent` and `SystemClock` stay imported because the helper uses them. The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from libraries the file already uses.

The class comment lists the tab's jobs as subscriptions, batch delete, and messages with their badge. It does not mention long-press delete, and with three tests now about it, that summary is incomplete, so I am adding it. The file header's claim that every test opens with `launch()` and `signIn()` stays true, because both new tests begin that way. Only the batch-delete test carries the NATIVE graphics mode, since neither new case reads a drawn colour, so the header's remark about graphics stays true as well.

@@ -9,6 +9,7 @@
 package com.belrilin.wang.ui.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -58,7 +60,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The Me tab's jobs: news subscriptions, batch delete of collections, messages and their badge. */
+/**
+ * The Me tab's jobs: news subscriptions, batch and long-press delete of collections, messages and
+ * their badge.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp", shadows = {StartTest.RealTabHost.class, StartTest.RealTabSpec.class})
 public class MeTabTest {
@@ -83,6 +88,31 @@
     // so the test fails at once instead of waiting.
     private static String text(int id) {
         return ((TextView) top().findViewById(id)).getText().toString();
+    }
+
+    /** Collects these lots for the signed-in account, in this order; the list shows the latest first. */
+    private static void collect(int... lots) {
+        for (int lot : lots) {
+            // Asserting isSuccess stops the test at the seeding request that fails, not later at
+            // the list.
+            assertTrue("collecting lot " + lot, CollectionApi.collectProduct(RuntimeEnvironment.getApplication(), lot, 3, 1).isSuccess());
+        }
+    }
+
+    /** Holds a press on the middle of the first shown view with this text for a second, then lets go. */
+    private static void press(String shown) {
+        // get(0) throws if nothing with this text is shown, so a missing row fails at once.
+        View entry = find(screen(), shown).get(0);
+        int[] at = new int[2];
+        entry.getLocationInWindow(at);
+        float x = at[0] + entry.getWidth() / 2f, y = at[1] + entry.getHeight() / 2f;
+        // Only the DOWN is sent here, so the press stays held while the clock moves; touch() would
+        // send its UP 50 ms after its DOWN.
+        top().dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
+        // idle(1000) moves the looper's clock by 1000 ms, past the platform's long-press timeout,
+        // so the long press fires before the UP arrives.
+        idle(1000); // held there
+        top().dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -136,9 +166,7 @@
         // opens; asserting isSuccess stops the test here if a seeding request fails, not later at
         // the list.
         assertTrue(NewsApi.setCollected(RuntimeEnvironment.getApplication(), 9001, 1).isSuccess()); // the seed's is 9004
-        assertTrue(CollectionApi.collectProduct(RuntimeEnvironment.getApplication(), 504, 3, 1).isSuccess());
-        assertTrue(CollectionApi.collectProduct(RuntimeEnvironment.getApplication(), 505, 3, 1).isSuccess());
-        assertTrue(CollectionApi.collectProduct(RuntimeEnvironment.getApplication(), 506, 3, 1).isSuccess());
+        collect(504, 505, 506);
         tap(R.id.rl_collections);
         assertTrue(next() instanceof MyCollectionActivity);
         waitFor("the collected products", () -> texts(screen()).contains("Waste paper (OCC)"));
@@ -189,24 +217,12 @@
         launch();
         signIn("greenscrap", "123456");
         // Collected in this order and listed latest first, so lot 504 comes third.
-        for (int lot : new int[]{504, 505, 506}) {
-            assertTrue(CollectionApi.collectProduct(RuntimeEnvironment.getApplication(), lot, 3, 1).isSuccess());
-        }
+        collect(504, 505, 506);
         tap(R.id.rl_collections);
         assertTrue(next() instanceof MyCollectionActivity);
         // the latest collected first: Waste paper (OCC) is the third entry, the first of the second row
         waitFor("the collected products", () -> texts(screen()).contains("Waste paper (OCC)"));
-        View entry = find(screen(), "Waste paper (OCC)").get(0);
-        int[] at = new int[2];
-        entry.getLocationInWindow(at);
-        float x = at[0] + entry.getWidth() / 2f, y = at[1] + entry.getHeight() / 2f;
-        // Only the DOWN is sent here, so the press stays held while the clock moves; touch() would
-        // send its UP 50 ms after its DOWN.
-        top().dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
-        // idle(1000) moves the looper's clock by 1000 ms, past the platform's long-press timeout,
-        // so the long press fires before the UP arrives.
-        idle(1000); // held there
-        top().dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        press("Waste paper (OCC)");
         tap("OK");
         waitFor("the removal", () -> "Removed from your collection".equals(ShadowToast.getTextOfLatestToast()));
         // The toast comes with the answer; the extra second lets the list redraw before it is
@@ -215,6 +231,45 @@
         List<String> left = texts(screen());
         assertFalse(left.toString(), left.contains("Waste paper (OCC)"));
         assertTrue(left.toString(), left.containsAll(Arrays.asList("Lead-acid batteries", "PET bottle flakes")));
+    }
+
+    @Test
+    public void aLongPressThatIsCancelledRemovesNothing() {
+        launch();
+        signIn("greenscrap", "123456");
+        collect(504, 505, 506);
+        tap(R.id.rl_collections);
+        assertTrue(next() instanceof MyCollectionActivity);
+        waitFor("the collected products", () -> texts(screen()).contains("Waste paper (OCC)"));
+        press("Waste paper (OCC)");
+        // The confirm dialog is cancelled as the back key would cancel it, without relying on the
+        // text of its buttons; back() is not used since it would destroy the list's screen.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the confirm dialog", confirm != null && confirm.isShowing());
+        confirm.cancel();
+        // A second of idling gives a wrongly sent delete the time to answer and redraw the list.
+        idle(1000);
+        assertFalse(confirm.isShowing());
+        assertFalse("Removed from your collection".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> left = texts(screen());
+        assertTrue(left.toString(), left.containsAll(Arrays.asList("Waste paper (OCC)", "Lead-acid batteries", "PET bottle flakes")));
+    }
+
+    @Test
+    public void aLongPressRemovesTheNewsPressed() {
+        launch();
+        signIn("greenscrap", "123456");
+        assertTrue(NewsApi.setCollected(RuntimeEnvironment.getApplication(), 9001, 1).isSuccess()); // the seed's is 9004
+        tap(R.id.rl_collections);
+        assertTrue(next() instanceof MyCollectionActivity);
+        tap(R.id.tv_collect_news);
+        // Both rows are awaited, so the check on the row left below does not pass on a list that
+        // has not filled yet.
+        waitFor("the collected news", () -> texts(screen()).containsAll(Arrays.asList("Copper scrap up 1% this morning", "Waste paper prices at a three-month high")));
+        press("Copper scrap up 1% this morning");
+        tap("OK");
+        waitFor("the removal", () -> !texts(screen()).contains("Copper scrap up 1% this morning"));
+        assertTrue(texts(screen()).contains("Waste paper prices at a three-month high"));
     }
 
     @Test
